Sankey data that loops back on itself, such as A→B, B→C and C→A, or a row whose source and target are the same, goes to the layout page unchanged. A left-to-right flow layout has no sensible column for such nodes, and a single bad row can probably cost the user the whole diagram. Code that creates the web data manager should be able to ask for rows that close a loop to be left out, and should be able to find out which rows those were. Without that request, the output must stay exactly as it is today.

`getDataInFormat` treats each visible row as one link from its X to its Y. The only test a visible row has to pass before it is serialized is `name is String && target is String && !value.isNaN()`. That test looks at one row in isolation, so it says nothing about how the rows relate to each other. A set whose links run in a circle passes it row by row, and the circle reaches the layout page intact.

This matters because a sankey layout places nodes in columns by following links from source to target. With a loop there is no first column, since every node on it is downstream of itself. I expect the page either to reject such input or to lay it out badly, but its script still has to be checked for the exact behaviour. In either case the data manager is a good place to act, because it already decides which rows become links.

Take the rows A→B 10, B→C 15 and C→A 5. Under the present lines all three pass the condition, so the nodes are A, B and C and the links are 0→1, 1→2 and 2→0. With the new behaviour switched on, the first two rows are accepted as before. At the third row, a path already leads from A to C, so the row is left out. The nodes are still A, B and C, the links are 0→1 and 1→2, and the reported rows are `[2]`.

The second case is a row that points at itself, say a set that holds only D→D 4. Today it passes the same condition and gives one node, D, with a link 0→0. With the option on, `hasPath` is asked for a path from D to D and returns true at once, because the first name it takes from `pending` equals `end`. The result has empty nodes and links, and the reported rows are `[0]`. No separate rule for self links is needed.

That second case decides where the check goes. The existing comment says that rejected rows are left out entirely, including their nodes, and I want the same for circular rows. The check therefore sits directly inside the condition, before either name is looked up in `nameToIndex`. For a longer loop the position makes no difference, since both names were already registered by the rows that form the path. For a lone D→D it avoids a stray node without any link.

The choice has to be opt-in. Dropping rows changes what the user sees, and a chart that quietly loses data is a poor default. I make it a second constructor parameter, `omitCircularLinks`, which defaults to false. `ChartComposeKt.kt` creates the manager with `SankeyWebDataManager(chart)`, and that call still compiles and gets the old behaviour. `ChartView.kt` also constructs the class directly, so both places can pass the flag if they want it.

A field on `SankeyPlotOption` would be the other natural home, because `getDataInFormat` already casts to that type. It would make the setting part of the chart configuration, which is attractive, but it widens a type that other code probably relies on too. The rule concerns only how this class prepares input for the web layout, so the constructor is the narrower place. If a chart option is wanted later, it can simply feed this parameter.

Which row of a loop to drop is a judgement call. Going in row order and refusing the row that closes the loop is deterministic and easy to explain: earlier rows win. Dropping the smallest value on the loop might lose less flow, but it would need every loop to be found first, and overlapping loops would make the result hard to predict. Since row order decides, reordering the data can change which link disappears, and the KDoc states the rule so that this is no surprise.

The search itself is a plain depth-first walk over `outgoing`, which maps each source name to the targets accepted so far. Only accepted links are recorded, so that map never contains a loop. The `visited` set is still worth having, because branches that split and rejoin would otherwise be walked again and again. I use a list as an explicit stack rather than recursion, so a long chain of names cannot exhaust the call stack. With the flag on, each row costs at most one walk over the links accepted so far; with it off, no walk happens.

The caller also needs to know what was left out, for instance to show a hint beside the chart. `omittedRowIndices` holds the values of `i`, which runs from 0 until `entryCount`, so each one is the position of an entry in its data set. The output holds only the last visible set, so the list has to describe that same set. For this reason I collect into a local `omitted` and publish it right after the `links` key is written, which also keeps an exception halfway through a later set from mixing two sets. The property is reset at the start of every call.

Parallel rows need a thought as well. Two rows A→B are not a loop: for the second one the walk starts at B and never reaches A, so both stay, and adding B to the set a second time has no effect. Two opposite rows, A→B and then B→A, are a loop of length two, and the later one is omitted. Rows that fail the type or number check never reach the new code, so they are neither recorded in `outgoing` nor reported as circular.

Tests should pin down the three-row loop and the lone self link, each with the flag off and on, comparing nodes, links and reported rows. A diamond, A→B, A→C, B→D and C→D, should keep all four links with the flag on, which guards against mistaking a rejoin for a loop. Two visible sets, with a loop only in the first, should report an empty list. Finally, a second call on data without loops should clear the positions reported by the first.

@@ -12,7 +12,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class SankeyWebDataManager(chart: ZChart) : SankeyDataManager(chart) {
+/**
+ * Prepares SANKEY data for the web layout page.
+ *
+ * @param omitCircularLinks when true, a row whose link would close a loop with the rows before it
+ * is left out of the data, so that the remaining links always flow in one direction. Rows are
+ * taken in data set order, so the earlier rows of a loop are kept. A row whose source equals its
+ * target is a loop of its own. When false, circular rows are passed on like any other.
+ */
+internal class SankeyWebDataManager(
+    chart: ZChart,
+    private val omitCircularLinks: Boolean = false
+) : SankeyDataManager(chart) {
+
+    /**
+     * Positions, within the last visible data set, of the rows that the latest [getDataInFormat]
+     * call left out because their links were circular. Always empty unless circular links are
+     * omitted.
+     */
+    var omittedRowIndices: List<Int> = emptyList()
+        private set
 
     override fun generatePlotShapeFromJsResponse(invalidate: Boolean) {
         // Parsing comes first so the pre-render callback and the one-shot listener both see the
@@ -47,6 +66,9 @@
         // at sizeIndex. Rows A→B 10 and B→C 15 give nodes [A, B, C] and links 0→1 and 1→2. Every
         // visible set writes the same nodes and links keys, so the output holds only the last
         // visible set. Any exception is logged, and whatever was built so far is returned.
+        // With omitCircularLinks, rows A→B, B→C and C→A give only the links 0→1 and 1→2, and
+        // omittedRowIndices is [2].
+        omittedRowIndices = emptyList()
         val info = JSONObject()
         try {
             val data = zchart.data
@@ -61,6 +83,10 @@
                 val nodes = JSONArray()
                 val links = JSONArray()
                 val nameToIndex = hashMapOf<String, Int>()
+                // Targets of the accepted links by source name, filled only when circular links
+                // are omitted.
+                val outgoing = hashMapOf<String, HashSet<String>>()
+                val omitted = ArrayList<Int>()
                 // Starting at -1 makes the first pre-increment assign index 0.
                 var nodeCount = -1 /*0 index*/
                 for (i in 0 until dataSet.entryCount) {
@@ -74,6 +100,15 @@
                         // Rows whose source or target is not a String, or whose weight is not
                         // numeric, are left out entirely, including their nodes.
                         if (name is String && target is String && !value.isNaN()) {
+                            if (omitCircularLinks) {
+                                // Checked before the nodes are added, so a name that links only
+                                // to itself leaves no node behind.
+                                if (hasPath(outgoing, target, name)) {
+                                    omitted.add(i)
+                                    continue
+                                }
+                                outgoing.getOrPut(name) { hashSetOf() }.add(target)
+                            }
                             if (!nameToIndex.containsKey(name)) {
                                 val node = JSONObject()
                                 node.put("name", name)
@@ -99,11 +134,36 @@
                 }
                 info.put("nodes", nodes)
                 info.put("links", links)
+                // Published together with the links, so both describe the same set.
+                omittedRowIndices = omitted
             }
         } catch (e: Exception) {
             Log.e("SankeyWebDataManager", "error getDataInFormat $e")
         }
         return info.toString()
+    }
+
+    /**
+     * Tells whether the links in [outgoing] lead from [start] to [end], directly or through other
+     * names. Every name reaches itself, even without a link.
+     */
+    private fun hasPath(
+        outgoing: Map<String, Set<String>>,
+        start: String,
+        end: String
+    ): Boolean {
+        // An explicit stack keeps long chains of names from overflowing the call stack.
+        val pending = arrayListOf(start)
+        val visited = hashSetOf<String>()
+        while (pending.isNotEmpty()) {
+            val name = pending.removeAt(pending.size - 1)
+            if (name == end) return true
+            // Branches that rejoin lead to the same name more than once; it is followed only once.
+            if (visited.add(name)) {
+                outgoing[name]?.let { pending.addAll(it) }
+            }
+        }
+        return false
     }
 
     override fun getJsFilesToBeLoaded(): ArrayList<String> = ArrayList<String>(1).apply {
